Every failed weather load currently pops an error toast, even when it is a background refresh and the page is already showing perfectly usable cached weather. For a refresh the user never asked for, that toast is noise. Callers need a way to mark a load as quiet. A failed quiet load should stay silent when weather is still on screen. A pull-to-refresh, or a failure that leaves the page with no weather at all, must still show the toast. Existing callers should behave exactly as they do today unless they opt in.

Right now `onException` prints the stack trace and always calls `this.fragment.showErrorToast(e)`. Only after that does it look at `this.fragment.mWeatherEntity`, and only to decide whether the fish animation reset runs alongside the weather animation reset. Finally it sends message 17 through `mHandler`. The callback already knows whether the load was a pull-to-refresh, but that knowledge is used only on the success path, where it goes to `getAQIData`. On the failure path every load is treated the same.

That is the gap. The class already has the two facts needed for a sensible decision: whether the user asked for the load, and whether the fragment still holds weather. A comment in `onPostExecute` says `getWeahterData` applies the same patch to cached data before the server reply. A held `mWeatherEntity` at failure time therefore probably means cached weather is on screen. A background refresh that fails in that state has nothing useful to tell the user.

I don't want to silence the toast across the board. A current caller builds the callback with two arguments, as `new WeatherUpdateCallback(this, ...)`, and that call has to keep producing a toast on every failure. So the option is opt-in. A third constructor argument, `isQuiet`, defaults to false. The existing two-argument constructor delegates to the new one with false, so nothing changes for code that doesn't pass it. `fragment` is final, so the assignments go only into the three-argument constructor and the short one calls `this(fragment, isPullToFresh, false)`. That keeps the final field assigned exactly once.

The decision goes into a small private helper, `shouldShowErrorToast`, rather than an inline condition, because the rule has three inputs. When `isQuiet` is false, the answer is true, as today. When the load is a pull-to-refresh, the answer is also true. The user dragged the list and is waiting, and the comment on `getAQIData` already treats pull-to-refresh as the "always do it" case. Only when the load is quiet, not user-triggered, and `mWeatherEntity` is non-null does the helper return false. If nothing is held, the page is empty and the toast is the only explanation the user gets, so it stays.

I considered keying the silence off `isPullToFresh` alone, suppressing the toast for every non-pull load. That would change behaviour for existing callers that pass false, and it would also hide failures on a first load with an empty page. Checking `mWeatherEntity` covers that case without any new state. The failure path never assigns that field, so it still holds whatever was there before the request.

Everything else in `onException` stays in the same order. The stack trace is printed first. The animation reset still runs, with `onFishAnimChange(mAreaId, 0)` only when `mWeatherEntity` is null and `onWeatherAnimChange(mAreaId, null)` whenever a listener is set. Message 17 is still sent, so the loading state ends whether or not the toast is shown. When the toast is suppressed, the callback calls `a_2.e` with a string, the same way the success path already does. A swallowed failure then still leaves a trace next to the printed stack trace. `onPostExecute` is untouched, and the quiet flag has no effect on a successful reply.

Some examples. With the two-argument constructor, `isPullToFresh` false, and a cached entity held, the present code toasts, resets the weather animation and sends 17. The new code does exactly the same, because `isQuiet` is false. With `(fragment, false, true)` and a cached entity held, the present code has no way to express this case. The new code skips `showErrorToast`, logs the suppression, still calls `onWeatherAnimChange(mAreaId, null)` but not `onFishAnimChange`, and sends 17. With `(fragment, false, true)` and `mWeatherEntity` null, the helper returns true. The toast appears, the fish animation gets 0, and 17 is sent, as it would without the flag. With `(fragment, true, true)`, the toast always appears, because pull-to-refresh wins.

The header comment at the top of the file says that on failure the callback "shows an error toast". That is no longer always true, so I'll reword it to say the toast is skipped for a quiet background load while weather is held. The class-level comment gets a matching line, and the new constructor gets a short javadoc describing the parameter. No other file has to change for this to compile. The fragment can adopt the three-argument form where it starts automatic refreshes, which is probably in `getWeahterData` when it has already applied cached data. Where exactly that happens still has to be checked there.

A test should pin down the four combinations above. The two-argument constructor always calls `showErrorToast`. A quiet, non-pull load with a held entity never calls it. A quiet load with a null entity calls it. A quiet pull-to-refresh calls it. In every case message 17 must still be sent and the weather animation reset must still fire, so that silencing the toast can never leave the fragment stuck in its loading state.

@@ -2,7 +2,8 @@
  * Handles the server weather reply requested in getWeahterData and remembers whether that load was
  * a pull-to-refresh. On success, it stores the entity, patches today's daytime fields when needed,
  * writes today's footmark, fetches AQI and redraws. On failure, it shows an error toast, resets
- * the animations and ends the loading state with message 17.
+ * the animations and ends the loading state with message 17. A callback built as quiet skips the
+ * toast for a failed load that is not a pull-to-refresh while the fragment still holds weather.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -18,6 +19,7 @@
 
 /**
  * WeatherController的回调函数
+ * A quiet callback keeps background refresh failures silent when weather is already shown.
  */
 class WeatherUpdateCallback
 	extends d<SWA_WeatherEntity>
@@ -25,17 +27,33 @@
 {
 	final AttentionDetailFragment fragment;
 	private boolean isPullToFresh = false;
+	// When true, a failed background load does not toast as long as some weather is already held.
+	private boolean isQuiet = false;
 
 	public WeatherUpdateCallback(AttentionDetailFragment fragment, boolean isPullToFresh)
 	{
+		this(fragment, isPullToFresh, false);
+	}
+
+	/**
+	 * @param isQuiet suppress the error toast of a failed load that is not a pull-to-refresh
+	 *                while the fragment still holds weather to show
+	 */
+	public WeatherUpdateCallback(AttentionDetailFragment fragment, boolean isPullToFresh, boolean isQuiet)
+	{
 		this.fragment = fragment;
 		this.isPullToFresh = isPullToFresh;
+		this.isQuiet = isQuiet;
 	}
 
 	public void onException(IException e)
 	{
 		e.printStackTrace();
-		this.fragment.showErrorToast(e);
+		if (shouldShowErrorToast()) {
+			this.fragment.showErrorToast(e);
+		} else {
+			a_2.e("getWeaterData failed, error toast suppressed");
+		}
 
 		if (this.fragment.mOnAnimListener != null) {
 			// The fish animation gets AQI 0 only when no weather is held at all, cached or fresh.
@@ -46,6 +64,18 @@
 		}
 
 		this.fragment.mHandler.sendMessage(this.fragment.editMessage(17));
+	}
+
+	/**
+	 * A pull-to-refresh always reports its failure, and so does any load that leaves the fragment
+	 * without weather; only a quiet background load over held weather stays silent.
+	 */
+	private boolean shouldShowErrorToast()
+	{
+		if (!this.isQuiet || this.isPullToFresh) {
+			return true;
+		}
+		return this.fragment.mWeatherEntity == null;
 	}
 
 	public void onPostExecute(SWA_WeatherEntity t)
